When a menu or list loses the keyboard focus and later gets it back, the focus always lands on the first element (or the last, when moving up). The position the player had reached is lost, which is annoying in long menus that are left and re-entered often, such as option pages nested in a screen. A control object should be able to return the focus to the element that had it last. This must be switchable per object and off by default so existing screens behave exactly as today. A removed element must never be handed the focus again.

Today a control object keeps no memory of its focused elements. `SetFocus(true)` sets `m_bFocus`, switches keyboard processing, tells the screen through `OnElementFocus` and sends notification 0. `SetFocus(false)` clears the flag, switches keyboard processing off and calls `OnFocusDisplay`. Once nothing inside an object is focused, the next focus move starts from scratch. In `MoveFocus`, when no element in the list has `m_bFocus`, `nCur` stays -1 and `nNext` becomes 0 for a downward move or `vElems.size() - 1` for an upward one. `FocusFirst` always takes element 0. Nothing in the code can say "go back to where you were".

Remembering has to happen where the focus is given, in `SetFocus(true)`. I also want a container to remember a deeply nested element, not only its direct child, because `GetFocusableElements` flattens the tree. A container that cannot take the focus itself contributes its descendants to its parent's list. So the element walks up its `m_cSupervisor` chain, the same chain `GetUserInterface` already walks, and stores itself in each ancestor's new `m_cLastFocus`. Every scope then knows its last focused element, in the same terms as the list its own `MoveFocus` builds. Recording is cheap and happens whether or not the option is on, so switching the option on later still finds something useful.

The option is a boolean, `m_bRememberFocus`, and it defaults to false. I considered changing `FocusFirst` to restore instead. `UIMenu` calls `FocusFirst`, and the name promises the first element, so quietly changing its meaning would surprise that caller. I keep `FocusFirst` as it is and add `RestoreFocus`. It focuses the remembered element when the option is on and that element can take the focus now. Otherwise it falls back to `FocusFirst` and returns what `FocusFirst` returns. With the option off, `RestoreFocus` behaves exactly like `FocusFirst`.

"Can take the focus now" is decided by the same list everything else uses. A shared helper, `FindLastFocus`, returns the index of `m_cLastFocus` in the vector from `GetFocusableElements`, or -1 when remembering is off or nothing is stored. Going through that list means a remembered element that has since become hidden or inactive is not chosen, because `GetFocusableElements` skips invisible and inactive windows. The same goes for one that cannot have the focus at all, for example something focused directly in code that answers false to `CanHaveFocus`. `indexOf` simply gives -1 and the old behaviour takes over. I do not need separate visibility checks.

The other place where remembering matters is the move from nothing focused in `MoveFocus`. When the player presses up or down in a scope where no element holds the focus, the new code first asks `FindLastFocus`. Only if that gives -1 does it use the old `nDir > 0 ? 0 : vElems.size() - 1`. When an element is focused (`nCur != -1`), nothing changes: the wrap-around step with `nCur + nDir` is untouched. The remembered element is used as the place to land, not as a starting point to step away from. Returning to exactly the element the player left is the point of the feature.

Take a scope with focusable elements A, B and C. B was focused earlier and then lost the focus, so `m_cLastFocus` is B and no element has `m_bFocus`. With the option on, `MoveFocus(1)` today gives `nCur = -1` and `nNext = 0`, so A gets the focus. With the new code `FindLastFocus` returns 1 and B gets it. `MoveFocus(-1)` gives `nNext = 2` (C) today and B with the new code. With `m_bRememberFocus` left false, both calls give A and C exactly as before, because `FindLastFocus` returns -1 immediately.

The second example covers a stale entry. Suppose B has been hidden since it lost the focus. `GetFocusableElements` no longer lists it, so the vector is [A, C] and `indexOf(B)` is -1. `MoveFocus(1)` falls back to index 0, which is A. `RestoreFocus` falls back to `FocusFirst`, which also gives A. So a hidden element is never focused through the memory.

Removal needs care because `m_cLastFocus` is a plain reference. A removed window still held by its supervisors would keep it alive. It could in principle be found again if it were ever re-attached. `Remove` already takes the focus away first. After that I walk the supervisor chain and clear every ancestor's `m_cLastFocus` that points at this object. I also clear the object's own memory. This runs before `super.Remove()`, so the chain is still intact whatever the base class does to it. A descendant of a removed container may still be remembered by an ancestor above the container. That entry can no longer appear in any focusable list, so `FindLastFocus` returns -1 and it is harmless.

I also add a small `ForgetFocus` that clears the memory. A screen that is rebuilt or reopened fresh can then start from the first element on purpose even with remembering on. It touches only the object it is called on, which keeps its meaning obvious.

Other paths stay the same. `SetFocus(false)` does not clear the memory; that is the whole idea, since the element that just lost the focus is the one to return to. The notification 0 and the `OnElementFocus` call stay where they were, after the recording loop. The screen still learns about the new focus exactly as before. Focusing the screen object itself records nothing above it because its chain starts at its own supervisor. `RallyUserInterface` calls `SetFocus(true)` on an element and checks `IsFocusKeyUp`. Both keep their signatures and results. The only visible difference is that ancestors now remember that element.

The class comment describes the commands and notifications. I add one sentence there saying that a control object remembers its last focused element and returns the focus there when `m_bRememberFocus` is set. A reader of the class then learns of the option without reading `MoveFocus`.

A test should pin down several cases. With the option off, `MoveFocus(1)` and `MoveFocus(-1)` from an unfocused scope still pick the first and last element. With it on, both pick the remembered element. A nested element is remembered by the screen as well as by its direct container. A hidden or removed remembered element falls back to the old choice. `RestoreFocus` equals `FocusFirst` when nothing is remembered. After `Remove`, no supervisor's `m_cLastFocus` refers to the removed object.

@@ -6,12 +6,17 @@
  * Commands: 0 click, 1 double click, 3 edit confirmed / key binding changed, 4 edit cancelled,
  * 5 menu button selected, 7 value changed. Notifications: 0 got focus, 3 selection changed,
  * 4 text changed.
+ *
+ * Every control object remembers which of its elements had the focus last; with m_bRememberFocus
+ * set, the focus returns to that element instead of starting from the first or the last one.
  */
 public class UIControlObject extends UIStatic
 {
 	UIControlObject		m_cSupervisor		= null;		// receives the commands and notifications
 	boolean				m_bFocus			= false;
 	boolean				m_bProcessNotify	= true;		// sends notifications at all
+	UIControlObject		m_cLastFocus		= null;		// element below this one that had the focus last
+	boolean				m_bRememberFocus	= false;	// the focus returns to m_cLastFocus
 
 	//////////////////////////////////////////////////////////////////////
 	// Commands and notifications
@@ -85,6 +90,10 @@
 
 		if (bFocus)
 		{
+			// every object above this one remembers it as its last focused element
+			for (UIControlObject cObj = m_cSupervisor; cObj != null; cObj = cObj.m_cSupervisor)
+				cObj.m_cLastFocus = this;
+
 			UserInterface cUI = GetUserInterface();
 			if (cUI != null && cUI != this)
 				cUI.OnElementFocus(this);
@@ -162,7 +171,12 @@
 		}
 		int nNext;
 		if (nCur == -1)
-			nNext = nDir > 0 ? 0 : vElems.size() - 1;
+		{
+			// nothing focused: return to the remembered element, or start from the end the move points to
+			nNext = FindLastFocus(vElems);
+			if (nNext == -1)
+				nNext = nDir > 0 ? 0 : vElems.size() - 1;
+		}
 		else
 			nNext = (nCur + nDir + vElems.size()) % vElems.size();
 		((UIControlObject)vElems.elementAt(nNext)).SetFocus(true);
@@ -181,6 +195,41 @@
 		return true;
 	}
 
+	/**
+	 * Gives the focus back to the element of this object that had it last; falls back to the first
+	 * element when remembering is off, nothing is remembered or the remembered element can not take
+	 * the focus now.
+	 */
+	boolean RestoreFocus()
+	{
+		java.util.Vector vElems = new java.util.Vector();
+		GetFocusableElements(vElems);
+		int nLast = FindLastFocus(vElems);
+		if (nLast == -1)
+			return FocusFirst();
+		((UIControlObject)vElems.elementAt(nLast)).SetFocus(true);
+		return true;
+	}
+
+	/**
+	 * Position of the remembered element among vElems, or -1 when remembering is off, nothing is
+	 * remembered or the element can not take the focus now.
+	 */
+	int FindLastFocus(java.util.Vector vElems)
+	{
+		if (!m_bRememberFocus || m_cLastFocus == null)
+			return -1;
+		return vElems.indexOf(m_cLastFocus);
+	}
+
+	/**
+	 * Drops the remembered element: the focus starts from the first or the last element again.
+	 */
+	void ForgetFocus()
+	{
+		m_cLastFocus = null;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Input
 	//////////////////////////////////////////////////////////////////////
@@ -241,6 +290,13 @@
 	{
 		if (m_bFocus)
 			SetFocus(false);
+		// a removed element must not get the focus back
+		for (UIControlObject cObj = m_cSupervisor; cObj != null; cObj = cObj.m_cSupervisor)
+		{
+			if (cObj.m_cLastFocus == this)
+				cObj.m_cLastFocus = null;
+		}
+		m_cLastFocus = null;
 		super.Remove();
 	}
 }
